The result-set formatting test in PageMethodTest has two flaws. It calls rs.next() without checking the result, so when the query returns no row the failures that follow point at the formatting code rather than the missing row. It also closes the database only after the last assertion, so any failing assertion or SQLException leaves the connection open for the rest of the run. The test should fail plainly when there is no row and should always release the connection. The formatting assertions themselves must stay exactly as they are.

Right now dataFromResultSetFormatsEachType creates a DataBase, calls connectDb(), and runs one queryAll over a single-row select with five columns. It then calls rs.next() as a bare statement and throws the boolean away. Eight assertEquals calls check what getDataFromResultSet gives for each format key. Only after the last of them does it call db.close().

Two things go wrong here. The first is the ignored rs.next(). If the query ever yields no row, the cursor never lands on one. getDataFromResultSet already returns "" when a column cannot be read, as the "missing" case shows, so it probably returns "" for every column in that situation too. The first assertion would then report that "s" was expected but "" came back. That message points at the trimming of the string format, not at the empty result. The second problem is that db.close() is an ordinary statement at the end. An AssertionError from any of the eight checks, or an SQLException from getDataFromResultSet, jumps straight out of the method, and the connection stays open for every test that runs after it.

Both fixes belong to this one test method. Checking the cursor means wrapping rs.next() in assertTrue with a message that names the real cause, "query returned no row". That needs a static import of assertTrue next to the existing assertEquals import. Both come from org.junit.Assert, which the file already uses. Closing the database on every exit means a try/finally around the query and the assertions, with db.close() in the finally block.

I keep db.connectDb() outside the try on purpose. If connecting fails, there is nothing sensible to close, and a close on a half-built DataBase could throw and hide the real connection error. Once connectDb() returns, the finally block owns the cleanup. I thought about moving the DataBase into a JUnit @Before/@After pair. But only this one test needs a database, and the other two would then open a connection for nothing. A local try/finally keeps the cost where it belongs. I also leave rs.close() alone. Closing the DataBase probably releases its statements and result sets, and adding a separate close would be new behaviour this task does not need.

The eight assertEquals calls keep their expected values, format keys and column names exactly. Only their indentation moves one tab deeper inside the try. Nothing is loosened, so a bug in "time_10", "float_2", "enable" or the fallback for "other" and "missing" still fails the test the same way. The new assertTrue only adds a check ahead of them, so the test gets stricter.

Here are two example runs. With the query working as intended, the old test goes: rs.next() is true and ignored, the eight assertions pass, and db.close() runs. The new test goes: assertTrue sees true, the same eight assertions pass, and the finally block runs db.close(). The outcome is the same. Now suppose a database where the select returns no row. The old test ignores false from rs.next() and then probably fails on "expected:<s> but was:<>", with the connection left open. The new test fails at once with "query returned no row", and the finally block still closes the connection.

The requestData and enable-HTML tests do not touch the database, so they need nothing here. After the change, the method pins down three things: the query really yields a row, each format key gives the exact string it does today, and the connection is released whether the method passes or fails.

@@ -1,6 +1,7 @@
 package com.norlavio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
@@ -34,17 +35,20 @@
 	public void dataFromResultSetFormatsEachType() throws Exception {
 		DataBase db = new DataBase();
 		db.connectDb();
-		ResultSet rs = db.queryAll("select ' s ' s, timestamp '2026-01-02 03:04:05' t, 5 i, 1.50 f, 1 e");
-		rs.next();
-		assertEquals("s", page.getDataFromResultSet(rs, "string", "s"));
-		assertEquals("2026-01-02", page.getDataFromResultSet(rs, "time_10", "t"));
-		assertEquals("2026-01-02 03:04:05", page.getDataFromResultSet(rs, "time_19", "t"));
-		assertEquals("5", page.getDataFromResultSet(rs, "int", "i"));
-		assertEquals("1.50", page.getDataFromResultSet(rs, "float_2", "f"));
-		assertEquals("1", page.getDataFromResultSet(rs, "enable", "e"));
-		assertEquals("", page.getDataFromResultSet(rs, "other", "s"));
-		assertEquals("", page.getDataFromResultSet(rs, "string", "missing"));
-		db.close();
+		try {
+			ResultSet rs = db.queryAll("select ' s ' s, timestamp '2026-01-02 03:04:05' t, 5 i, 1.50 f, 1 e");
+			assertTrue("query returned no row", rs.next());
+			assertEquals("s", page.getDataFromResultSet(rs, "string", "s"));
+			assertEquals("2026-01-02", page.getDataFromResultSet(rs, "time_10", "t"));
+			assertEquals("2026-01-02 03:04:05", page.getDataFromResultSet(rs, "time_19", "t"));
+			assertEquals("5", page.getDataFromResultSet(rs, "int", "i"));
+			assertEquals("1.50", page.getDataFromResultSet(rs, "float_2", "f"));
+			assertEquals("1", page.getDataFromResultSet(rs, "enable", "e"));
+			assertEquals("", page.getDataFromResultSet(rs, "other", "s"));
+			assertEquals("", page.getDataFromResultSet(rs, "string", "missing"));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
